Pausing and resuming a session does not respect which screen is up. Pausing on the game over screen still brings up the target table on top of the results. Resuming always restarts the background music, even during the opening countdown (which is meant to be silent until it ends), during loading, or while choosing quick play. Resuming also always asks the activity to hide the target table, even when none was shown. Pause and resume should leave the current screen's look and sound as that screen intends.

Today `pause()` stops the background music and then sends the show-target-table message (code 2) whenever the game is neither loading nor in quick-play selection. Nothing in that condition looks at `Constants.IsGameOver`. So a pause on the game over screen still asks the activity to lay the target table over the results. That is the only screen the check leaves out, and it is the one where a mission goal makes the least sense.

`resume()` is less careful still. It always calls `GameActivity._soundMng.playBackground()` and always sends the hide message (code 3). That undoes the design `updateFrame` sets up. There, the first 4000 ms of game time hold `_gamespeed` at 0 while the countdown runs, and music starts only when that window ends, guarded by the `_playbg` latch so it fires once. A pause and resume at, say, 2000 ms of game time starts the music with the countdown still on screen.

When the countdown then passes 4000 ms, `_playbg` is still false, so `playBackground()` is called a second time. Whether that restarts the track or is a no-op depends on the sound manager, which I would still have to check. Either way the quiet countdown is lost. The same unconditional call also fires during loading, during quick-play selection, and on the game over screen.

The hide message has a related problem. `resume()` sends it after every resume, whether or not a table was shown. After a pause during loading or quick play, `pause()` deliberately showed nothing, yet the activity is told to hide something. That is probably harmless today, but it keeps show and hide from being paired. Code 2 and code 3 drift apart as soon as the show condition changes, and I am about to change it.

My fix gives the game one idea of "the running course is on screen": not quick-play selection, not loading, not game over. `pause()` uses that to decide whether to show the target table. I keep it in a small private method rather than inlining a longer boolean, because the same question may well come up again. That covers the game over screen without touching the two exclusions that already work.

To pair show and hide, the game remembers whether the show message is outstanding. `showTargetTable()` sets that memory and `hideTargetTable()` clears it. Because the flag lives inside those two public methods, it stays right even if the activity calls them itself. `resume()` then sends the hide only when a table is actually up.

I considered a different approach for the table: recompute the screen condition in `resume()` and hide whenever it holds. That fails if the screen changed between pause and resume. For example, loading can finish while paused, because `_loadProgress.update()` sits outside the pause check and `tryToStart` flips `_isLoading`. Remembering what was actually sent is the only way to keep the pair exact.

For the music, `resume()` restarts the background only when `_playbg` is already true, meaning the countdown has ended and the latch has started the track. Before that point resume does nothing to the sound, and the latch in `updateFrame` starts the music at the 4000 ms mark exactly as on an unpaused run.

I chose the existing latch over a new test on game time. The latch already records "music has been started in this session", and a second check on 4000 ms would duplicate the number. On the game over screen `_playbg` is normally true, so resume still restarts the music there as it does today. I leave that alone because I cannot tell from here whether the game over screen is meant to be silent.

`gameOver()` is the last place involved. The game over screen replaces the course, so a target table left up from a pause must not outlive it. Before posting `R.id.msg_game_over`, `gameOver()` hides the table if one is shown. In practice game over is reached through `updateFrame`, and the paths that set `_isgameover` run only while unpaused, so this is probably rare. Still, `_isgameover` is checked outside the pause test, and the guard costs nothing. When it fires, the activity receives code 3 just before the game-over message. That ordering is the one visible difference for the handler.

Here are two worked cases. First, pause at 2000 ms of game time. Before: music stops, code 2 is sent, and resume plays the music with the countdown showing, then sends code 3. After: music stops, code 2 is sent (the course is on screen) and the table is recorded as shown. Resume skips `playBackground()` because `_playbg` is false, then sends code 3 and clears the record. Music starts at 4000 ms from the latch.

Second, pause on the game over screen. Before: code 2 is sent and the table covers the results, and resume sends code 3 and restarts the music. After: no code 2 is sent. Resume sends no code 3 because nothing was recorded, and the music still comes back if `_playbg` is true.

A test should cover several cases, using a recording handler and a fake sound manager:
- Pause then resume inside the first 4000 ms produces no `playBackground()` call.
- Pause with `Constants.IsGameOver` true sends no code 2.
- A resume after a pause during loading or quick play sends no code 3.
- A normal mid-course pause and resume still sends exactly one code 2 and one code 3, with music restored.
- Calling `gameOver()` while a table is up sends code 3 before the game-over message.

@@ -50,6 +50,9 @@
 	public int _mapChFlag;
 
 	private boolean _playbg = false;
+	// True from the moment the target table message is sent until the hide message follows, so
+	// resume and game over only take back a table that is really up.
+	private boolean _targetTableShown = false;
 	public float _speedScale;
 
 	public Achievement _achieve;
@@ -356,13 +359,21 @@
 		}
 	}
 
+	/**
+	 * True only while the running course is on screen: not choosing quick play, not loading and
+	 * not showing the game over screen. The target table belongs to this screen alone.
+	 */
+	private boolean isCourseOnScreen() {
+		return !Constants.IsQuickplaySelect && !_isLoading && !Constants.IsGameOver;
+	}
+
 	@Override
 	public void pause() {
 		super.pause();
 		GameActivity._soundMng.stopBackground();
-		// The target table is shown only during actual play, not while loading or choosing quick
-		// play.
-		if (!_isLoading && !Constants.IsQuickplaySelect) {
+		// The target table is shown only during actual play, not while loading, choosing quick
+		// play or looking at the game over screen.
+		if (isCourseOnScreen()) {
 			showTargetTable();
 		}
 	}
@@ -370,12 +381,25 @@
 	@Override
 	public void resume() {
 		super.resume();
-		GameActivity._soundMng.playBackground();
-		hideTargetTable();
+		// The music comes back only if the countdown had already started it. Before that, the
+		// _playbg latch in updateFrame starts it when the countdown ends, so the countdown stays
+		// quiet after a pause just as it does on an unpaused run.
+		if (_playbg) {
+			GameActivity._soundMng.playBackground();
+		}
+		// Only take back a table that pause actually put up.
+		if (_targetTableShown) {
+			hideTargetTable();
+		}
 	}
 
 	public void gameOver() {
 		long s = Constants.Score;
+		// The game over screen replaces the course, so a target table still up from a pause must
+		// go before the result is shown.
+		if (_targetTableShown) {
+			hideTargetTable();
+		}
 		_gameover.setTable(Constants.IsComplete);
 		_handler.sendMessage(_handler.obtainMessage(R.id.msg_game_over, s));
 	}
@@ -429,6 +453,7 @@
 	}
 
 	public void showTargetTable() {
+		_targetTableShown = true;
 		_handler.sendMessage(_handler.obtainMessage(
 				2, 0));
 	}
@@ -439,6 +464,7 @@
 	}
 	
 	public void hideTargetTable() {
+		_targetTableShown = false;
 		_handler.sendMessage(_handler.obtainMessage(
 				3, 0));
 	}
